In the ask-doctor chat list, only pictures the user sent can be tapped to open them enlarged. Pictures from the doctor stay small thumbnails with no way to see them properly. The two sides also behave differently in other cases. A user message with neither text nor picture can leave the text of an earlier message visible on a reused row. A picture that fails to load on either side can leave an old picture showing. Both sides should behave the same way: pictures open enlarged on tap, and empty or unreadable content shows nothing.

Today `setHolder` has two near-copies of the same logic, one for the doctor side and one for the user side. Each copy picks text first, then an image, and sets the visibility of the text view and the image view. The image part computes a thumbnail width of one eighth of the screen and decodes the picture with `BitmapUtil.getCompressedBitmap`. Only the user copy then attaches a click listener that rescales the image through `PhotoUtil.getScaledBitmapFromFile` and opens an `ImageScalePopView`. The doctor copy stops after setting the thumbnail, so a doctor's picture cannot be enlarged at all.

The copies have drifted apart in other ways too. The doctor copy has a final `else` that hides both response views when a message carries neither text nor an image. The user copy has no such branch. Because `getView` reuses rows through the holder in the tag, that gap shows up on screen. Take a row last bound to a user message with text "Hello". `requestText` is visible and holds "Hello". If that row is then bound to a user message whose text and image content are both empty, the user branch hides the response views and the doctor head, shows the user head, and matches neither condition. `requestText` stays visible with "Hello" under the new timestamp.

Decoding failure has a similar hole on both sides. The image view is made visible before the decode is attempted. If `getCompressedBitmap` throws, the catch only prints the stack trace, and the view still holds whatever bitmap the recycled row had before. The user sees a picture that belongs to another message. If the decode returns null, the present code passes it to `setImageBitmap`, which leaves a visible but empty image view taking up space in the bubble.

I want one routine that binds the content of one side, given that side's text view, image view and the message. The doctor branch and the user branch then keep only what really differs between them: which side is hidden, which head is shown, and the user's round avatar from `userHeadBm`. Both branches hand their own pair of views to the shared routine. This removes the duplication that let the sides drift, and it gives the doctor side the tap-to-enlarge behaviour without writing a third copy.

The shared routine keeps the present priority. Non-empty text wins and hides the image. Otherwise a non-empty image path is tried. If neither applies, both views are hidden, as the doctor side already does. The image case succeeds only when a thumbnail is actually produced. I split that into a second small method that decodes the thumbnail, sets it, attaches the listener and returns whether it worked. The routine then shows the image view only on success and otherwise falls through to hiding both views. This covers the throwing case and the null case in one place. It also means the view is never made visible while holding a stale bitmap.

I considered a simpler fix: keep the image view visible on failure and clear it with a null bitmap. That would still leave an empty, visible view in the bubble, which looks like a broken message. Hiding it matches what a message with no content already gets on the doctor side, so the row shows only the timestamp and the head.

The thumbnail width expression appears twice today, each time with the `(Activity) context` cast. I move it into one adapter-level method with the comment that explains the one-eighth rule and the cast requirement, so the example stays with the code: 1080 px gives 135. I call it before the `try`, as the present code computes `width` before entering the `try`. A context that is not an Activity therefore still fails with a `ClassCastException` instead of being silently swallowed. Only the activity constructs this adapter, and it passes itself as the context, so that path is not hit in practice.

The click listener keeps capturing the message rather than the path string. The existing comment says that each tap rescales from the file path at that moment instead of reusing the thumbnail, and I keep both that behaviour and the comment. The message parameter of the thumbnail method must be final for the anonymous class. The `final` on `setHolder`'s parameter becomes unnecessary, but it is harmless and part of the overridden signature's style, so I leave it.

Listener handling on recycled rows stays safe. A new listener is set every time a thumbnail is bound, so an image row always taps through to its own message. When a row switches to text or to nothing, its image view is hidden and cannot be tapped, so the old listener on it does no harm. I do not reset it to null. On Android that would still mark the view clickable, and it would add nothing.

Now the same examples under the new code. A doctor message with empty text and an image path that decodes gives a visible `responseImage` with the thumbnail and a click listener. Tapping it opens the enlarged popup exactly as a user picture does today. The user row recycled from "Hello" and then bound to a message with empty text and empty image now reaches the final branch of the shared routine. `requestText` and `requestImage` are both hidden, and only the timestamp and user avatar remain.

A user image whose decode throws now leaves `requestImage` hidden instead of visible with a previous row's picture. The stack trace is still printed, as before. A text message on either side behaves exactly as today. The text is set, the text view is shown and the image view is hidden. The order of `setText` and `setVisibility` does not matter for what is drawn.

Nothing outside the class changes. The constructor signature, `getView` and the holder's `setHolder` override stay as they are, so the activity's `new AskDoctorAdapter(this, messages)` keeps working unchanged. The avatar handling keeps its rule of only replacing the user head when `userHeadBm` is not null. The file's header comment says that only a user image opens an enlarged popup. That will become false, so I reword it to say that images on either side open it, and that a side with no text and no decodable image shows no content.

A test for this would be a Robolectric-style test binding rows through `getView` with a reused `convertView`. It should pin down several things. First, a doctor image message gets a click listener on `responseImage`. Second, a user message with neither text nor image, bound to a row that previously showed user text, leaves both request views gone. Third, a message whose image path cannot be decoded leaves the image view of its side gone. Fourth, text still takes priority over an image when a message has both.

I also need to confirm one thing: that `getCompressedBitmap` can return null for a missing or unreadable file rather than always throwing. The null check costs nothing if it never happens, so I include it either way.

@@ -3,8 +3,9 @@
  * side. getView reuses rows through the holder stored in the row's tag. setHolder shows one side
  * and hides the other, choosing the doctor side when getDoctor() is "1". The user's round avatar
  * is read once in the constructor from head.jpg in the app directory and shared by all user rows.
- * Image messages are decoded as compressed thumbnails, and tapping a user image opens an enlarged
- * popup.
+ * Both sides bind their content the same way. Image messages are decoded as compressed
+ * thumbnails, and tapping an image on either side opens an enlarged popup. A side whose message
+ * has no text and no decodable image shows no content at all.
  */
 package com.norrivo.widget.adapters;
 
@@ -41,6 +42,14 @@
 		if (f.exists()) {
 			userHeadBm = BitmapUtil.getRoundBitmapFromFile(f.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Width of a chat thumbnail: one eighth of the screen width; for example, 1080 px gives 135.
+	 * The cast requires the adapter's Context to be an Activity.
+	 */
+	private int getThumbnailWidth() {
+		return ScreenUtil.getScreenWidth((Activity) context) >> 3;
 	}
 
 	@Override
@@ -95,28 +104,7 @@
 				userHead.setVisibility(View.GONE);
 				doctorHead.setVisibility(View.VISIBLE);
 
-				// A doctor message shows its text, or else its image; with neither, both
-				// response views are hidden.
-				if (StringUtil.isNotEmpty(t.getTextContent())) {
-					responseText.setText(t.getTextContent());
-					responseText.setVisibility(View.VISIBLE);
-					responseImage.setVisibility(View.GONE);
-				} else if (StringUtil.isNotEmpty(t.getImageContent())) {
-					responseText.setVisibility(View.GONE);
-					responseImage.setVisibility(View.VISIBLE);
-					// The target width is one eighth of the screen width; for example, 1080 px
-					// gives 135. The cast requires the adapter's Context to be an Activity.
-					int width = ScreenUtil.getScreenWidth((Activity) context) >> 3;
-					try {
-						Bitmap bitmap = BitmapUtil.getCompressedBitmap(width, t.getImageContent());
-						responseImage.setImageBitmap(bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					responseText.setVisibility(View.GONE);
-					responseImage.setVisibility(View.GONE);
-				}
+				bindContent(responseText, responseImage, t);
 			} else {
 				responseImage.setVisibility(View.GONE);
 				responseText.setVisibility(View.GONE);
@@ -128,33 +116,58 @@
 					userHead.setImageBitmap(userHeadBm);
 				}
 
-				if (StringUtil.isNotEmpty(t.getTextContent())) {
-					requestText.setVisibility(View.VISIBLE);
-					requestImage.setVisibility(View.GONE);
-					requestText.setText(t.getTextContent());
-				} else if (StringUtil.isNotEmpty(t.getImageContent())) {
-					requestText.setVisibility(View.GONE);
-					requestImage.setVisibility(View.VISIBLE);
-					int width = ScreenUtil.getScreenWidth((Activity) context) >> 3;
-					try {
-						Bitmap bitmap = BitmapUtil.getCompressedBitmap(width, t.getImageContent());
-						requestImage.setImageBitmap(bitmap);
-						// The listener captures t, so each tap rescales the image from its file
-						// path at that moment instead of reusing the thumbnail.
-						requestImage.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Bitmap bitmap = PhotoUtil.getScaledBitmapFromFile(context, t.getImageContent());
-								new ImageScalePopView(context, v, bitmap);
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				bindContent(requestText, requestImage, t);
 			}
 
+		}
+
+		/**
+		 * Shows a message on one side of the row: its text if it has any, or else a thumbnail of
+		 * its image. With neither, or with an image whose thumbnail cannot be decoded, both views
+		 * of the side are hidden, so a recycled row keeps nothing from an earlier message.
+		 */
+		private void bindContent(TextView textView, ImageView imageView, OnlineMessage t) {
+			if (StringUtil.isNotEmpty(t.getTextContent())) {
+				textView.setText(t.getTextContent());
+				textView.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.GONE);
+			} else if (StringUtil.isNotEmpty(t.getImageContent()) && bindThumbnail(imageView, t)) {
+				textView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Puts the thumbnail of the message's image into imageView and makes a tap on it open the
+		 * enlarged popup. Returns false when no thumbnail could be decoded.
+		 */
+		private boolean bindThumbnail(ImageView imageView, final OnlineMessage t) {
+			int width = getThumbnailWidth();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapUtil.getCompressedBitmap(width, t.getImageContent());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (bitmap == null) {
+				return false;
+			}
+			imageView.setImageBitmap(bitmap);
+			// The listener captures t, so each tap rescales the image from its file path at that
+			// moment instead of reusing the thumbnail.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bitmap bitmap = PhotoUtil.getScaledBitmapFromFile(context, t.getImageContent());
+					new ImageScalePopView(context, v, bitmap);
+				}
+			});
+			return true;
 		}
 
 	}
